A ContextProvider gets its context, APK configuration, user-id Resolver, install source, MCC lookup and connection observer at the moment it is built, but its remote-config value only when it asks for it later. If the remote config changes in between, one ContextProvider mixes values from two different moments, and the factory gives callers no say in this. Let a caller opt in to having the remote-config value settled together with the other six, separately for each ContextProvider built. Anyone who does not opt in must keep today's late lookup, and existing creation calls must work untouched.

The factory treats its seven inputs in two ways. In get(), six providers are read on the spot and their results go into provideContextDependencies, while getRemoteConfigProviderProvider is passed along as it is. The field comment says so openly: the remote-config value is only obtained when ContextProvider asks for it, which can be after the other six were fixed. That is a sensible default, but it is also the only behaviour on offer, and a caller who wants a consistent picture has no way to get one from here.

A concrete case shows the gap. Say the remote-config provider returns "A" when get() runs and "B" a little later, after a refresh. Under the present lines get() never calls that provider, so the ContextProvider holds the live provider and its first request after the refresh yields "B", beside an install source and MCC lookup taken back when "A" was current. With the option on, get() itself reads "A" and hands over a provider that always answers "A". Without the option the answer is still "B", exactly as today.

I do not want to make the early read the default. Keeping that one provider unresolved looks deliberate, and probably something in the object graph relies on it, for instance a remote-config dependency that is not ready, or leads back here, while the ContextProvider is being built. Reading it early for everybody could turn a working start-up into a failing one. So it has to be an opt-in, and its documentation should warn that the remote-config provider must be usable by the time get() runs.

For the shape of the option I prefer a method on an existing factory, withFixedRemoteConfig(), which returns a second factory over the same seven providers. The app component and the analytics test both obtain their factory through create with lambdas, so a caller can chain the new call straight after create and nothing else has to move. The alternative is an eighth boolean argument on create, but a bare true at the end of seven positional providers reads badly, and it would have to be repeated on the companion's create as well.

Another route is to let callers wrap the provider themselves before passing it in. That does not give the same result. A wrapper made outside the factory can only fix the value when the wrapper is made, or on its first use, and it then stays fixed for every ContextProvider the factory builds. What is wanted is one reading per get() call, taken alongside the other six, and only get() knows when that moment is.

ContextProvider takes its last argument as a Provider, so the settled value cannot be handed over bare. A small private helper deals with this: with the option off it returns getRemoteConfigProviderProvider itself, the same object as now, and with the option on it reads the provider into a local and returns a lambda that gives that local back. The lambda suits the raw Provider type without a cast, and a null result is simply passed on as null, since the helper does not interpret the value.

Calling the helper in the seventh argument position keeps the ordering that the comment in get() describes. Java evaluates the arguments left to right, so the remote config is read last, after the other six. If an earlier provider throws, the remote-config provider is not called at all. If the remote-config provider itself throws with the option on, the exception leaves get() and no ContextProvider is built, whereas today such a failure only appears once ContextProvider asks for the value. That shift in timing is what the caller opts into, and the method's documentation should say it.

The option needs a boolean on the instance, so the constructor has to carry it. I keep the public seven-argument constructor and have it delegate with false to a private one that holds the checks and assignments. The null checks therefore still run for every route with the same parameter names. The comment above them speaks of all seven arguments, which stops being accurate once there is an eighth, so it should speak of providers instead.

Two more descriptions would become false if left alone. The opening summary says the remote-config provider is handed over unresolved, and the field comment says the value is only obtained on request. Both need the exception spelled out. The derived factory should also be documented as leaving the one it came from alone, because both can be in use at once, one reading late and the other early.

A test should use a remote-config provider that counts its calls and returns a different value each time. On a plain factory, get() must leave the count at zero. On the derived factory, one get() must raise it to exactly one, and a second get() to two, which proves the value is settled per ContextProvider and not once for the factory. It should also check that the original factory still leaves the count alone after the derived one has been made, and that a throwing remote-config provider fails get() only on the derived one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ContextProvider on each get() call. It resolves six typed providers (context, APK
  * configuration, the user-id Resolver, install source, MCC lookup and connection observer) and
- * hands over the remote-config provider unresolved. The static create and Companion.create only
+ * hands over the remote-config provider unresolved, unless withFixedRemoteConfig() was used to have
+ * it resolved together with the other six. The static create and Companion.create only
  * build the factory; Companion.provideContextDependencies does the construction, so get() is the
  * only place the providers are read.
  */
@@ -40,10 +41,17 @@
     private final Provider<ObserveConnection> observeConnectionProvider;
 
     /**
-     * A raw Provider kept unresolved, so the remote-config value is only obtained when
-     * ContextProvider asks for it, which can be after the other six values were fixed.
+     * A raw Provider that is kept unresolved by default, so the remote-config value is only
+     * obtained when ContextProvider asks for it, which can be after the other six values were
+     * fixed. With remoteConfigFixed set, get() reads it right after those six.
      */
     private final Provider getRemoteConfigProviderProvider;
+
+    /**
+     * Whether get() settles the remote-config value itself instead of leaving that to
+     * ContextProvider.
+     */
+    private final boolean remoteConfigFixed;
 
     public ContextProviderFactory(final Provider<Context> context,
                                   final Provider<ConfigurationApk> configurationApk,
@@ -52,7 +60,18 @@
                                   final Provider<GetMcc> getMcc,
                                   final Provider<ObserveConnection> observeConnection,
                                   final Provider getRemoteConfigProvider) {
-        // All seven arguments are checked here, but provideContextDependencies checks nothing, so
+        this(context, configurationApk, getUserId, getInstallSource, getMcc, observeConnection, getRemoteConfigProvider, false);
+    }
+
+    private ContextProviderFactory(final Provider<Context> context,
+                                   final Provider<ConfigurationApk> configurationApk,
+                                   final Provider<Resolver> getUserId,
+                                   final Provider<GetInstallSource> getInstallSource,
+                                   final Provider<GetMcc> getMcc,
+                                   final Provider<ObserveConnection> observeConnection,
+                                   final Provider getRemoteConfigProvider,
+                                   final boolean remoteConfigFixed) {
+        // All seven providers are checked here, but provideContextDependencies checks nothing, so
         // nulls passed to it directly go straight into ContextProvider.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
@@ -68,13 +87,35 @@
         this.getMccProvider = getMcc;
         this.observeConnectionProvider = observeConnection;
         this.getRemoteConfigProviderProvider = getRemoteConfigProvider;
+        this.remoteConfigFixed = remoteConfigFixed;
     }
 
     @Override
     public ContextProvider get() {
         // Java evaluates the arguments left to right, so if an earlier provider throws, the later
         // providers are never called and no ContextProvider is built.
-        return Companion.provideContextDependencies(this.contextProvider.get(), this.configurationApkProvider.get(), this.getUserIdProvider.get(), this.getInstallSourceProvider.get(), this.getMccProvider.get(), this.observeConnectionProvider.get(), this.getRemoteConfigProviderProvider);
+        return Companion.provideContextDependencies(this.contextProvider.get(), this.configurationApkProvider.get(), this.getUserIdProvider.get(), this.getInstallSourceProvider.get(), this.getMccProvider.get(), this.observeConnectionProvider.get(), this.remoteConfigProviderForGet());
+    }
+
+    /**
+     * Returns a factory over the same providers whose get() also reads the remote-config provider,
+     * once per ContextProvider, so that all seven values date from the same call. This factory is
+     * left as it is.
+     *
+     * The remote-config provider must be usable by the time get() runs: if it throws, get() throws
+     * and no ContextProvider is built.
+     */
+    public ContextProviderFactory withFixedRemoteConfig() {
+        return new ContextProviderFactory(this.contextProvider, this.configurationApkProvider, this.getUserIdProvider, this.getInstallSourceProvider, this.getMccProvider, this.observeConnectionProvider, this.getRemoteConfigProviderProvider, true);
+    }
+
+    private Provider remoteConfigProviderForGet() {
+        if (!this.remoteConfigFixed) {
+            return this.getRemoteConfigProviderProvider;
+        }
+        // ContextProvider takes a Provider, so the value read here is wrapped in one again.
+        final Object remoteConfig = this.getRemoteConfigProviderProvider.get();
+        return () -> remoteConfig;
     }
 
     public static ContextProviderFactory create(final Provider<Context> context,
